storeItems picks one store from the first item's priority and category and saves the entire batch there, so a mixed batch leaves later items in a store meant for a different pair, or loses them if the first item matches no store or its store's check fails. Each item should reach the store for its own pair. Items whose own pair has no store, or whose store's check fails, should not be saved, without affecting the rest. Null items after the first should be skipped. Counters should keep counting the full batch size.

storeItems receives a list but routes it as if it were a single item. Every branch tests firstItem.getPriority() and firstItem.getCategory(), and the branch that matches hands the complete batchItemList to its store. Nothing looks at the priority or category of the second or any later item. For a batch where all items share a pair this is right, but nothing in these lines ensures that a batch is uniform.

The damage takes two forms. If the first item matches a pair, items with other pairs are saved beside it in a store that is not theirs. Whatever later reads by pair from their proper store then probably does not find them. If the first item matches no pair, or matches one whose credential check fails, the whole batch is dropped, including items that another store would accept. The early return after each of the first five branches makes the second case certain, because no later branch gets a chance to run.

Take code 200 with three items A, B and C, whose pairs are 0/1, 1/3 and 0/1. Under the present lines the first branch matches on A, diskCache.save gets A, B and C if the quinary check passes, and the method returns. objectCache is never called, although B has its pair. Under the new lines diskCache.save gets A and C, and objectCache.saveRecords gets B if the tertiary check passes.

A second example is a batch of two items with pairs 5/5 and 0/2. Today no branch matches the first item, so execution falls through the last condition and nothing is saved. With routing by item, the 5/5 item is still saved nowhere, since no store claims that pair, but the 0/2 item reaches imageCache when the quaternary check passes. Only the item without a store is lost, which is how an unlisted pair ought to behave.

The approach I choose is a small private helper that collects from the batch the non-null items with a given priority and category. Each of the six branches asks it for its own group and saves that group if it is not empty. The returns go, because one batch can now legitimately touch several stores. The order of the branches stays as it is, so a mixed batch is saved in the same sequence in which the pairs are tested today. The bulk calls stay too: save on the first three stores and saveRecords on the last three.

One alternative is to loop over the batch and insert items one at a time. That would route correctly, but it would give up the bulk calls, which probably exist so that a store can write many records in one go. Another is a map from pair to group filled in a single pass. It would avoid walking the list six times, but it needs a combined key and still needs six branches to reach stores of different types. Six short passes over an in-memory list are cheap beside a store write, and they keep each pair's numbers next to its store.

The credential checks keep their exact place inside each branch, and each is still consulted only when there is something to save for that store. What changes is the reach of a failure. Today a failed check on the first item's pair discards everything, while a passed check lets foreign items into that store even when their own store's check would have failed. Afterwards a failed check discards just the group that belongs to that store, and no item gets into a store through another item's pair.

Null entries need a decision, because the helper calls getters on every element. Today a null in a later position is simply passed along to the store inside the list. I skip it, since it has no pair and no store can claim it. A batch whose first element is null stays dropped as a whole, and the method comment says so. Changing that rule would also change which batches are counted, and that is a separate question from where items are saved.

The counters need no change. They add batchItemList.size() before any routing, so a mixed batch of three items with code 200 still raises rejectCount by 3, and with code -1 batchCount rises by 3 as well. Items that end up in no store remain part of that figure, just as dropped batches are now. The comment beside the counters speaks of a batch whose pair matches no store, so I reword it in terms of items.

Each store now receives a fresh list rather than the caller's own. That matters here, because if a store altered the list it was given, later branches would otherwise select from a changed batch. For a uniform batch without nulls the fresh list holds the same items in the same order. I expect no store to depend on getting the caller's list object itself, but that still has to be checked in the store classes.

A save that throws still propagates out of storeItems, since nothing in these branches catches it. The new wrinkle is that groups for later branches are then not saved, while groups already handed over stay where they are. I leave that alone: swallowing the failure would hide it from the caller, and a uniform batch behaves as before because it has only one group.

Tests should pin down that a batch of 0/1, 1/3 and 0/1 gives diskCache two items in their original order and objectCache one, and that a uniform batch makes exactly one store call with all its items. They should also cover an unknown pair in first position followed by a valid one, a failed check for one group while another group is still saved, and a null in the middle of the list. A final case should confirm that the counters rise by the full batch size for a mixed batch.

@@ -1,5 +1,5 @@
 /*
- * Routes batches of BatchItem records to one of six stores, each paired with a FrequencyPolicy,
+ * Routes each BatchItem record to one of six stores, each paired with a FrequencyPolicy,
  * based on an item's priority and category and on a matching CredentialValidator check. The
  * constructor takes the context and policies from the ComponentCacheManager singleton and builds a
  * store only when its check passes. storeItems, putItem, fetchItems and queryCache check the same
@@ -28,6 +28,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -187,8 +188,23 @@
     }
 
     /**
-     * Saves a whole batch into the single store chosen by the first item's priority and category;
-     * later items are not inspected, so a mixed batch lands wholly in the first item's store.
+     * Collects the items of the batch that carry the given priority and category, in batch order.
+     * The result is a new list, so the batch itself is never changed; null items are skipped.
+     */
+    private List<BatchItem> selectItems(List<BatchItem> batchItemList, int priority, int category) {
+        List<BatchItem> matching = new ArrayList<>();
+        for (BatchItem item : batchItemList) {
+            if (item != null && item.getPriority() == priority && item.getCategory() == category) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the batch by each item's own priority and category and saves every group into the
+     * store its pair selects. Null items after the first are skipped, a batch whose first element
+     * is null is still dropped as a whole, and items whose pair matches no store are not saved.
      */
     @Override
     public void storeItems(int errorCode, List<BatchItem> batchItemList) {
@@ -229,7 +245,7 @@
 
             // rejectCount grows by the batch size for both accepted codes, and batchCount grows
             // only for -1. With code -1 and five items, each counter rises by 5. Both happen
-            // before routing, so a batch whose pair matches no store, or whose check fails, is
+            // before routing, so items whose pair matches no store, or whose check fails, are
             // still counted.
             if (errorCode != 200) {
                 CounterUtil.addValue(
@@ -237,14 +253,13 @@
                         batchItemList.size()
                 );
             }
-            // A matching pair returns at once even when its credential check fails, so the batch
-            // is dropped rather than falling through to another store.
-            if (firstItem.getPriority() == 0
-                    && firstItem.getCategory() == 1) {
+            // A failed credential check drops only the group for that store; the groups for the
+            // other stores still go through their own branches below.
+            List<BatchItem> diskItems = selectItems(batchItemList, 0, 1);
+            if (!diskItems.isEmpty()) {
                 if (CredentialValidator.hasQuinaryCredential()) {
-                    diskCache.save(batchItemList);
-                }
-                return;
+                    diskCache.save(diskItems);
+                }
             }
 
             int base = 0x45a2 | 0x7aa5;
@@ -271,46 +286,42 @@
             int patternBits = patternMask & 0x6c0b;
             int patternShift = patternMask >> -17292;
 
-            if (firstItem.getPriority() == 3
-                    && firstItem.getCategory() == 2) {
+            List<BatchItem> networkItems = selectItems(batchItemList, 3, 2);
+            if (!networkItems.isEmpty()) {
                 if (CredentialValidator.hasSecondaryCredential()) {
-                    networkCache.save(batchItemList);
-                }
-                return;
-            }
-
-            if (firstItem.getPriority() == 0
-                    && firstItem.getCategory() == 2) {
+                    networkCache.save(networkItems);
+                }
+            }
+
+            List<BatchItem> imageItems = selectItems(batchItemList, 0, 2);
+            if (!imageItems.isEmpty()) {
                 if (CredentialValidator.hasQuaternaryCredential()) {
-                    imageCache.save(batchItemList);
-                }
-                return;
+                    imageCache.save(imageItems);
+                }
             }
 
             // Pairs 1/2 and 1/3 share priority 1 and differ only by category, so both fields are
             // needed to tell audioCache from objectCache.
-            if (firstItem.getPriority() == 1
-                    && firstItem.getCategory() == 2) {
+            List<BatchItem> audioItems = selectItems(batchItemList, 1, 2);
+            if (!audioItems.isEmpty()) {
                 if (CredentialValidator.hasSenaryCredential()) {
-                    audioCache.saveRecords(batchItemList);
-                }
-                return;
-            }
-
-            if (firstItem.getPriority() == 1
-                    && firstItem.getCategory() == 3) {
+                    audioCache.saveRecords(audioItems);
+                }
+            }
+
+            List<BatchItem> objectItems = selectItems(batchItemList, 1, 3);
+            if (!objectItems.isEmpty()) {
                 if (CredentialValidator.hasTertiaryCredential()) {
-                    objectCache.saveRecords(batchItemList);
-                }
-                return;
-            }
-
-            // This last pair has no return after it; a first item with any pair not listed falls
-            // out of the method with nothing saved.
-            if (firstItem.getPriority() == 2
-                    && firstItem.getCategory() == 3) {
+                    objectCache.saveRecords(objectItems);
+                }
+            }
+
+            // This is the last pair; items with any pair not listed are selected by no branch and
+            // are left out with nothing saved for them.
+            List<BatchItem> bitmapItems = selectItems(batchItemList, 2, 3);
+            if (!bitmapItems.isEmpty()) {
                 if (CredentialValidator.hasPrimaryCredential()) {
-                    bitmapCache.saveRecords(batchItemList);
+                    bitmapCache.saveRecords(bitmapItems);
                 }
             }
         }
